The floating back button on the HTML screen starts dragging after only 5 physical pixels of travel. On dense screens an ordinary tap easily wobbles that far. The button then nudges a little, and the tap no longer goes back or asks to exit. Once a drag has started, the button also moves in steps of more than 5 pixels instead of tracking the finger.

A cancelled gesture, such as the system taking over the touch, leaves the shared drag flag set.

The tap-versus-drag decision should follow the platform's density-aware touch slop. A started drag should follow the finger, and a cancel should end the drag.

Today the listener reacts to three actions. ACTION_DOWN records the raw Y on the activity, sets the dragging flag and clears the moved flag. ACTION_MOVE computes rawY as the distance from the last applied Y. It moves the view and the right panel only when the activity is draggable and either Math.abs(top - view.getTop()) or Math.abs(bottom - view.getBottom()) is over 5. Because top and bottom are both rawY plus the current edge, both checks reduce to Math.abs(rawY) > 5. ACTION_UP checks the moved flag: a moved press only clears dragging, and an unmoved press goes back or shows the exit prompt.

The weak spot is the 5. It counts physical pixels, so on a high-density display it is a tiny fraction of a fingertip. Take a press at raw Y 400 whose finger settles at 406. That gives a delta of 6, which is over 5, so the button jumps 6 pixels and the moved flag is set. On release, ACTION_UP sees isMoved true, clears dragging and breaks. The user tapped back and nothing happened. The platform already publishes the distance a finger may wander before a touch counts as a scroll or drag: ViewConfiguration's scaled touch slop, which scales with density. That is the natural bound for deciding tap versus drag. It only needs android.view.ViewConfiguration, from the same framework the file already imports from, and a context, which the touched view supplies.

Simply putting the slop where the 5 is would be wrong. The same check also gates every step of an ongoing drag, because the start Y is reset after each applied move. With a slop of, say, 24 pixels, the button would lag and then leap in 24-pixel jumps. So the threshold has to depend on the phase. Before the view has moved, the accumulated distance from the press point must pass the slop. Once the moved flag is set, any non-zero delta is applied, so the button sticks to the finger. The existing moved flag already marks exactly that boundary, and no new state is needed. I put the decision in a small private helper that takes the view and rawY. The condition in ACTION_MOVE then reads as draggable and past the threshold, and uses Math.abs(rawY) directly instead of the two equivalent comparisons.

Here is the same press under the new rule, with a slop of 24. Finger at 410 gives 10, which is ignored, and the start Y stays at 400. Finger at 430 gives 30, which passes, so the button moves 30 pixels, the start Y becomes 430 and moved becomes true. Finger at 432 then gives 2, which is applied because a drag is under way. Under the present code that last step of 2 would be dropped. The first step lands the button exactly where the finger has carried it from the press point, so the button does not jump relative to the finger. It only starts to follow later. The original 406 case is now ignored, and the release goes back a page as intended.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls through to the return and yields false. The dragging flag set on ACTION_DOWN stays true. HtmlSlidingTouchListener probably reads that shared flag, so a gesture stolen by the system can leave the other listener believing a drag is still running. I add a case that clears the dragging flag, mirroring what ACTION_UP does after a real drag. It leaves the moved flag alone, since the next ACTION_DOWN resets it anyway. The view stays where the last applied move put it. Snapping it back would surprise a user whose drag was interrupted halfway. A cancel is not a tap, so it never goes back or prompts. It returns false like the other non-consumed actions.

Adding that case right after ACTION_MOVE creates a trap. Today the MOVE case has no break after its if block; it relies on being last in the switch. With a new case below it, an ignored move would fall into the cancel handling and clear the dragging flag mid-press. So a break after the if block is required. I want a test to pin this down: a small move followed by ACTION_UP must still count as a tap.

Some things stay as they are. ACTION_UP keeps its three branches, including the quirk that the go-back and exit paths leave the dragging flag as the press left it. The task does not ask to change that, and the other listener may depend on it. Clamping at the top and at getMaxBottom, the layout of both views, and the consumed return values are also unchanged. The comments that mention the 5-pixel rule, the ACTION_UP explanation, the closing remark on return values and the class header all need rewording to match the new behaviour.

One edge case: if the activity is not draggable, the helper is never reached, because the isDraggable check comes first in the condition. Behaviour there is identical to today. Another edge case: a ViewConfiguration lookup on every move before the drag starts. The framework caches these configurations per density, so calling it from the helper each time is cheap, and it avoids holding a stale value if the view moves between displays.

Tests should cover several cases. A press with sub-slop movement followed by ACTION_UP must call goBack when history exists. A press moving past the slop followed by ACTION_UP must only clear dragging. Once moved, a 1-pixel delta must relayout both views. A DOWN followed by CANCEL must leave dragging false and must neither go back nor show the dialog. An ignored move must leave dragging true.

@@ -2,13 +2,15 @@
  * Touch listener for the HTML screen's back button, which the user can also drag up and down with
  * the right panel following. A tap goes back in the web view. With no history, it asks to exit
  * through ExitConfirmListener and ExitCancelListener. Drag state sits on the activity, shared with
- * HtmlSlidingTouchListener.
+ * HtmlSlidingTouchListener. A press only turns into a drag once it passes the platform touch slop,
+ * and a cancelled gesture ends the drag without counting as a tap.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3244229.HtmlModeActivity;
 import cn.zhui.client3244229.R;
@@ -33,8 +35,9 @@
                 HtmlModeActivity.setDragging(this.host.host.activity, true);
                 HtmlModeActivity.setMoved(this.host.host.activity, false);
                 break;
-            // ACTION_UP. If the press moved the view, the drag flag is only cleared. Otherwise the
-            // web view goes back a page, or the exit prompt is shown when there is no history.
+            // ACTION_UP. If the press moved the view, the drag flag is only cleared. Otherwise,
+            // which includes a press that wandered less than the touch slop, the web view goes
+            // back a page, or the exit prompt is shown when there is no history.
             case MotionEvent.ACTION_UP:
                 // On the go-back and exit paths, the dragging flag stays as the press left it.
                 if (HtmlModeActivity.isMoved(this.host.host.activity)) {
@@ -67,10 +70,15 @@
                 int right = view.getRight();
                 int right2 = HtmlModeActivity.getRightPanel(this.host.host.activity).getRight();
                 int bottom = rawY + view.getBottom();
-                // A move is applied only when it is over 5 pixels and the activity allows
-                // dragging. Smaller moves leave the start Y alone and add up. Example: start 400,
-                // finger at 403 gives 3 and is ignored; finger at 407 then gives 7 and moves.
-                if (HtmlModeActivity.isDraggable(this.host.host.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+                // A move is applied only when the activity allows dragging and the finger has
+                // travelled far enough. Until the press has moved the view, the distance from the
+                // start Y has to pass the platform touch slop, which scales with screen density,
+                // so a shaky tap still goes back. Smaller moves leave the start Y alone and add
+                // up. Once the view has moved, every change of at least one pixel is applied so
+                // the button follows the finger. Example with a slop of 24: start 400, finger at
+                // 410 gives 10 and is ignored; finger at 430 then gives 30 and moves; finger at
+                // 432 then gives 2 and moves as well.
+                if (HtmlModeActivity.isDraggable(this.host.host.activity) && passesDragThreshold(view, rawY)) {
                     // The view is clamped to 0 at the top and to the activity's maximum at the
                     // bottom, keeping its height. A top of -12 with height 80 becomes 0 to 80.
                     if (top < 0) {
@@ -87,8 +95,29 @@
                     HtmlModeActivity.setMoved(this.host.host.activity, true);
                     break;
                 }
+                break;
+            // ACTION_CANCEL. The parent or the system took the gesture over, so no tap is
+            // reported. The drag flag is cleared as after a drag, and the view stays where the
+            // last applied move left it.
+            case MotionEvent.ACTION_CANCEL:
+                HtmlModeActivity.setDragging(this.host.host.activity, false);
+                break;
         }
-        // A press, a drag or an ignored move returns false, so the view still sees them.
+        // A press, a drag, an ignored move or a cancelled gesture returns false, so the view
+        // still sees them.
         return consumed;
     }
+
+    /**
+     * Whether a vertical delta from the last applied Y is large enough to move the view. Before
+     * the press has moved anything it must pass the scaled touch slop; afterwards any change is
+     * taken.
+     */
+    private boolean passesDragThreshold(View view, int delta) {
+        if (HtmlModeActivity.isMoved(this.host.host.activity)) {
+            return delta != 0;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(delta) > slop;
+    }
 }
